If the system recreates the details screen while the player options dialog or the rating dialog is open, the dialog comes back but is no longer connected to the screen, so choosing a server or submitting a rating cannot reach it. The user's own rating is also forgotten, so a rating dialog opened before ratings arrive again starts empty. Dialogs that return with the screen should work as they did before, and the known rating should survive, without ever replacing a newer one that has already arrived. Opening either dialog normally should behave exactly as today.

Both dialogs here are fragments that report back through a plain field. showOptionsDialog sets selectListener on the PlayerOptionsDialog it has just built, and showCommentDialog sets listener on the RatingDialogFragment. Each is then added to the support fragment manager under a tag. That is fine for as long as this activity instance lives, because the object that was wired is the object on screen.

It stops being fine when the activity is recreated, through a configuration change the manifest does not absorb or through process death. The fragment manager saves added fragments and builds fresh instances of them, carrying over their arguments and tag. It knows nothing about a public field holding a callback. The new dialog therefore appears with an unset listener, and nothing here assigns it, since the only assignments sit inside the two methods that open a dialog.

Take a concrete case. The user taps play, the dialog is added as "OptionsDialogFragment" with a ServerChoiceListener, and the device rotates. With the present lines, the restored PlayerOptionsDialog has a null selectListener, so a tap on a server either does nothing or fails on the null, depending on how the dialog guards its call. With the new lines, onRestoreInstanceState finds the fragment by that same tag and gives it a ServerChoiceListener built with the same 14 and false, bound to the new activity and the new dialog object.

The second loss is quieter. myRating is initialised to an empty MyRatingModel, and ResponseDispatcher replaces it once ratings come in. After recreation the field is back to the empty model. If the user opens the rating dialog before a response has been delivered again, the "key-my-rating" argument carries the empty model rather than the rating they gave earlier. The model already goes into a Bundle with putSerializable for the dialog, so the activity's own state can hold it the same way.

I considered passing the callbacks through arguments, but they hold the activity and the dialog, which is exactly what must not be serialised or outlive a recreation. The fragment result API would be a cleaner contract, yet it would mean changing both dialog classes and the objects that implement their callbacks. Dismissing restored dialogs would be simpler still, but it throws away what the user was doing. Reattaching the listener fixes the break where it occurs and leaves the dialogs alone.

For timing I want a hook that is certain to run after the fragments exist. onRestoreInstanceState is called after onStart and only when there is saved state, so the fragment manager has its restored fragments by then and a first launch never goes through it. The user cannot touch the dialog before it runs. Doing the work in initViews would depend on where the base class calls it relative to its own creation step, which I would have to check, so I prefer the platform callback.

That timing has a consequence for the rating. Observers can be notified as the activity starts, which means a fresh rating may already be in myRating when the saved one is read. Copying the saved value over it blindly could bring back an older rating. So I keep a reference to the empty model the field begins with and restore only while myRating is still that very object. An identity check is right here because the question is whether anyone has assigned the field, and an equality check would depend on how MyRatingModel compares itself.

In values: suppose rating A is saved and no response has arrived, so myRating is still initialRating and becomes A. Suppose instead that rating B is assigned during start; then myRating is B, the identity check fails and B stays. Under the present lines the first case leaves an empty model and the second leaves B, so only the losing case changes. A later response still overwrites the restored value, since the field stays public and assignable as ResponseDispatcher needs.

To find the dialogs I go through the fragment manager's fragments instead of calling findFragmentByTag. That lookup returns a single fragment, while nothing in the opening methods stops two quick calls from adding two dialogs with one tag, and every restored copy needs its listener. I check the type together with the tag: the type makes the cast safe, and the tag limits the work to dialogs opened by this screen's two methods. It is still worth confirming that no other code adds a PlayerOptionsDialog to this activity under the same tag with a different callback.

Because the tags now matter in two places, they have to stay identical between adding and looking up, so they become constants with their current text. The rating key gets the same treatment and keeps its value, as the dialog presumably reads that argument by its literal name. Using the key in the activity's saved state as well causes no clash, since that is a separate Bundle from the dialog's arguments.

Each listener is built in one small method that serves both the first opening and the reattachment. Otherwise the numbers 14 and 11 would be written out twice, and a later change to one could leave restored dialogs behaving differently from new ones. The transaction code in the two opening methods is identical apart from the tag, so I let them share it too. It still uses commitAllowingStateLoss, because options may be ready after state has been saved, and throwing then would be worse than losing the dialog.

That leaves a known limit. A dialog added after onSaveInstanceState is not part of the saved state, so it is still dropped if the activity is then recreated. The comment beside the commit already says so and stays true. Reattachment must also be silent: it must not go back through showOptionsDialog, since that would add a second dialog and repeat the step that follows it for every type other than CANAL, where the post is recorded as being watched.

On compatibility, the signatures of showOptionsDialog and showCommentDialog do not move, and myRating keeps its type and visibility. I declare the two state callbacks public, which is legal whether the base class leaves them protected or widens them, and it matches how onResume is written here. What needs checking is that the base activities do not declare either callback final. Both overrides call super first, so view and fragment state is handled before anything of ours.

A test should open each dialog, recreate the activity through a scenario, and assert that the fragment under each tag has a non-null listener and that exactly one such fragment exists. A further case should recreate with a known myRating and no response and expect the rating dialog's argument to carry it, then repeat with a newer rating delivered before restoration and expect the newer one. Adding two options dialogs before recreating and checking that both are wired would cover the reason for walking the whole fragment list.

@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -59,9 +60,16 @@
 
 /**
  * Detail screen for one post. It binds activity_details, loads the post's details, ratings and
- * menu state, and routes play, cast and rating actions through dialogs.
+ * menu state, and routes play, cast and rating actions through dialogs. Open options and rating
+ * dialogs are connected again when the screen is recreated.
  */
 public class DetailsActivity extends CastBaseActivity {
+
+    // The tags are used both to add the dialogs and to find them again after recreation.
+    private static final String TAG_OPTIONS_DIALOG = "OptionsDialogFragment";
+    private static final String TAG_COMMENT_DIALOG = "CommentDialogFragment";
+    // Names the rating in the dialog arguments and in this activity's saved state.
+    private static final String KEY_MY_RATING = "key-my-rating";
 
     public ExplorerViewModel detailsViewModel;
     public HistoricPointsViewModel historicPointsViewModel;
@@ -75,7 +83,10 @@
     public ConfigUtils configUtils;
     public PostListModel post;
     public PostDetailsModel details;
-    public MyRatingModel myRating = new MyRatingModel();
+    // The empty rating every new screen starts with. While myRating is still this object, no rating
+    // has been assigned since the screen was created.
+    private final MyRatingModel initialRating = new MyRatingModel();
+    public MyRatingModel myRating = initialRating;
 
     public DetailsActivity() {
         super(0);
@@ -315,6 +326,44 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_MY_RATING, myRating);
+    }
+
+    /**
+     * Runs after onStart and only when the screen is recreated, so the fragment manager has already
+     * restored any dialog that was open.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A rating that arrived while the screen was starting is newer than the saved one and wins.
+        MyRatingModel savedRating = (MyRatingModel) savedInstanceState.getSerializable(KEY_MY_RATING);
+        if (savedRating != null && myRating == initialRating) {
+            myRating = savedRating;
+        }
+
+        reattachDialogs();
+    }
+
+    /**
+     * Restored dialogs keep their arguments and tag but lose their listener, which is a plain
+     * field. All fragments are checked because one tag can hold more than one dialog.
+     */
+    private void reattachDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            if (TAG_OPTIONS_DIALOG.equals(tag) && fragment instanceof PlayerOptionsDialog) {
+                attachOptionsListener((PlayerOptionsDialog) fragment);
+            } else if (TAG_COMMENT_DIALOG.equals(tag) && fragment instanceof RatingDialogFragment) {
+                attachCommentListener((RatingDialogFragment) fragment);
+            }
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_details_toolbar, menu);
 
@@ -415,13 +464,8 @@
 
         PlayerOptionsDialog dialog = PlayerOptionsDialog.newInstance(options,
                 post.getType().getName(), post.getId(), false, clickType);
-        dialog.selectListener = new ServerChoiceListener(14, this, dialog, false);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(dialog, "OptionsDialogFragment");
-        // commitAllowingStateLoss lets the dialog be added after onSaveInstanceState without
-        // throwing, at the cost of the dialog being dropped if state is restored.
-        transaction.commitAllowingStateLoss();
+        attachOptionsListener(dialog);
+        commitDialog(dialog, TAG_OPTIONS_DIALOG);
 
         // Every type except CANAL, in any letter case, is set as current and added to the watching
         // list as soon as the options appear, before any choice is made.
@@ -440,14 +484,28 @@
 
         Bundle args = new Bundle();
         args.putLong("key-post", postId);
-        args.putSerializable("key-my-rating", rating);
+        args.putSerializable(KEY_MY_RATING, rating);
 
         RatingDialogFragment dialog = new RatingDialogFragment();
         dialog.setArguments(args);
+        attachCommentListener(dialog);
+        commitDialog(dialog, TAG_COMMENT_DIALOG);
+    }
+
+    // The listeners are built here for new and restored dialogs alike, so both behave the same.
+    private void attachOptionsListener(PlayerOptionsDialog dialog) {
+        dialog.selectListener = new ServerChoiceListener(14, this, dialog, false);
+    }
+
+    private void attachCommentListener(RatingDialogFragment dialog) {
         dialog.listener = new AfterAdCallback(11, this, dialog);
-
+    }
+
+    private void commitDialog(Fragment dialog, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(dialog, "CommentDialogFragment");
+        transaction.add(dialog, tag);
+        // commitAllowingStateLoss lets the dialog be added after onSaveInstanceState without
+        // throwing, at the cost of the dialog being dropped if state is restored.
         transaction.commitAllowingStateLoss();
     }
 
